The model tests check clones, text forms, the cache model and custom attributes, but nothing checks the field-name map a renewal exposes. That map is how models get copied generically, so a missing or misnamed field would go unnoticed. Add coverage that every field survives it.

Right now the tests reach a renewal's fields in four ways: direct getters, clone, the toString and toXmlString forms, and the cache model round trip. `getModelAttributes` and `setModelAttributes` are not used at all. These two methods are the generic way to read a model's fields as a map keyed by name and to write them back. If one field were left out of the map, or stored under a different key, no current test would fail. The fixed setUp values (id 5, user 7, 12 cards, year 2026, date 0) already make it possible to compare a whole copy, so this is a cheap gap to close.

I want a new test that takes the map from the fixture and pins one key directly. The primary key is the best choice, because `esfCompanyRenewalId` is both the name toString prints and the value equality depends on. The test then applies the map to a fresh renewal built with id 6. Checking the copy only with equals would not be enough: equality apparently goes by id, as the clone test shows, so a copy could be equal and still lose the cards number or the year. For that reason the test also compares the two toString outputs whole, following the same approach the cache model test already uses.

With the current code the map is never read, so nothing is checked. With the new test, the map's `esfCompanyRenewalId` entry should be a Long with value 5. Renewal 6 starts with an id of 6 and no other field values. After `setModelAttributes` it should have id 5, user 7, 12 cards, year 2026 and the fixed date, and its toString should match the fixture's text character for character. This depends on the map carrying the primary key, which is probably the case for this model family. I keep the direct key assertion to the id, whose type is clearly long. I leave cardsNumber out because its primitive type cannot be seen from the getter calls, and a boxed comparison could fail on Integer versus Long.

The header comment lists what the tests cover, so it needs to mention the field map as well. No other test or fixture changes.

@@ -2,8 +2,8 @@
  * Checks the ESFCompanyRenewal model without storing it. setUp builds renewal 5 through the local
  * service util and gives it user 7, 12 cards, year 2026 and a fixed date, and each test reads or
  * copies that one instance. The tests cover copies and ordering by id, the text and XML forms, the
- * escaped wrapper, a cache model sent through Java serialization, custom attributes set three
- * ways, and the user uuid.
+ * escaped wrapper, a cache model sent through Java serialization, the field map copied onto
+ * another renewal, custom attributes set three ways, and the user uuid.
  */
 package it.aldatia.esf.model.impl;
 
@@ -134,6 +134,25 @@
 	}
 
 	@Test
+	public void testModelAttributesCopyEveryField() {
+		Map<String, Object> attributes =
+			_esfCompanyRenewal.getModelAttributes();
+
+		// The map is keyed by field name, the same names toString prints.
+		assertEquals(5L, attributes.get("esfCompanyRenewalId"));
+
+		ESFCompanyRenewal copy =
+			ESFCompanyRenewalLocalServiceUtil.createESFCompanyRenewal(6);
+
+		copy.setModelAttributes(attributes);
+
+		// The map carries the primary key too, so renewal 6 becomes 5, and comparing toString
+		// checks that the cards number, year and date came across as well.
+		assertEquals(_esfCompanyRenewal, copy);
+		assertEquals(_esfCompanyRenewal.toString(), copy.toString());
+	}
+
+	@Test
 	public void testExpandoBridgeAttributes() {
 		ServiceContext serviceContext = new ServiceContext();
 
